The wrapper for the user's burning payment (function 0x7F19) returns its three timestamps as raw ints of Unix seconds, and existence as an int flag. Every caller has to know to multiply by 1000L before building a date, and has to remember to check IsExist first. If either is forgotten, the int multiplication overflows or a 1970 date appears for a payment that does not exist. The wrapper should itself offer the existence flag as a yes/no answer and the three times as dates, with no date when there is no payment. The existing int getters must keep working unchanged.

Today `call()` reads six values in a fixed order: `outIsExist`, `outFirstPaymentTime`, `outLastPaymentDate` and `outTime2burn` as ints, then `outPaymentValue` and `outAlreadyDiscounted` as doubles. The getters hand them out as they are, each behind the same `invoked` check that throws `IllegalStateException("Didn't invoke")`. The three time fields are plainly Unix seconds. The report code that uses this class turns each one into a `java.util.Date` with `new Date(x*1000L)`, and only after testing `getIsExist()>0`. That knowledge lives in the caller, not in the class that actually knows what the record means.

Both conventions are easy to get wrong. Writing `*1000` without the `L` multiplies two ints, and that overflows for any present-day timestamp. For example, 1700000000 * 1000 does not fit in an int, so the result wraps to garbage. Skipping the existence check is just as easy. The javadoc on `call()` says all six values are read whatever IsExist says. When IsExist is 0 the time fields are whatever the server put there, typically zero, and a caller that converts them gets midnight of 1 January 1970 shown as a real payment date.

The fix belongs in this wrapper because only this wrapper knows the layout of the record. I want one boolean accessor, `exists()`, that answers `outIsExist > 0`. That is the same test the report code applies, so the two cannot disagree. I also want a date accessor next to each time getter: `getFirstPaymentTimeAsDate()`, `getLastPaymentDateAsDate()` and `getTime2burnAsDate()`. The names must differ from the int getters, because `getLastPaymentDate()` already exists with an int return type and Java cannot overload on return type alone. The `AsDate` suffix on the existing names is clumsy but unambiguous, and it keeps each pair easy to find.

I considered changing the existing getters to return `Date` directly. That would break the report code, which does its own `*1000L` on an int, and any other caller relying on the int values. So the int getters stay exactly as they are and the new accessors sit beside them. I also considered doing the conversion in `call()` and storing `Date` fields. But that would duplicate state and mean deciding the "no payment" case at call time. Converting on demand from the stored ints is simpler and keeps `call()` untouched, so the read order that the wire format depends on cannot shift.

For the conversion I want a small private helper, `toDate(int seconds)`. It returns null when `outIsExist <= 0` and otherwise `new Date(seconds * 1000L)`, with the long literal forcing long arithmetic. Returning null for a missing payment is the honest answer: there is no first payment date or burn date to give. A null makes a careless caller fail loudly rather than print 1970. The existence test uses the same `> 0` comparison as `exists()`, so the two accessors always agree.

All the new accessors need the same "called yet" check as the old getters. Rather than copy the three-line `if (invoked) ... throw` pattern four more times, I add a private `checkInvoked()` that throws the identical exception with the identical message. The existing getters keep their current bodies, since rewriting them is not what this work is about. The new methods call the helper first, so their behaviour before `call()` matches the old getters exactly.

One existing quirk carries over and I leave it alone. `invoked` is set to true before `startInvocation`, and the comment there says a failed call still opens the getters and returns zeros for values not yet read. If a call fails before `outIsExist` is read, that field is 0, so `exists()` gives false and the date accessors give null. That is at least consistent with "no payment". If the failure happens after IsExist was read as 1 but before a time field was read, the date accessor for that field would give a 1970 date. This is the same thing the int getter would expose today, and fixing it would be a separate change to how `invoked` works.

Worked examples: suppose the server answers IsExist 1, FirstPaymentTime 1700000000, LastPaymentDate 1700000000, Time2burn 1700000000. Today `getFirstPaymentTime()` returns 1700000000 and the caller must build the date itself. With the change, `getFirstPaymentTimeAsDate()` returns `new Date(1700000000000L)`, which is 2023-11-14 22:13:20 UTC, and `exists()` is true. Now suppose it answers IsExist 0 with zero times. `getIsExist()` still returns 0 and `getTime2burn()` still returns 0. The new `exists()` is false and `getTime2burnAsDate()` is null, instead of the epoch date a naive conversion would produce.

The only other change the file needs is an import of `java.util.Date`, since nothing in the file refers to it yet. The class comment at the top says the getters only hand values out after `call()` has run. That stays true for the new accessors through `checkInvoked()`, so no comment becomes false. The report code keeps compiling and behaving as now, and could later switch to the new accessors.

A test should pin down four things. First, every new accessor throws `IllegalStateException` before `call()`. Second, `exists()` tracks `getIsExist() > 0` for the values 0 and 1. Third, each date accessor returns null when IsExist is 0, whatever the time field holds. Fourth, with IsExist 1, the timestamp 1700000000 yields exactly 1700000000000 milliseconds, which proves long arithmetic and no overflow. It should also check that the int getters return the same raw values as before.

@@ -9,6 +9,8 @@
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.Date;
 
 /**
  * The user's payment that burns (expires) at a set time, if there is one.
@@ -61,10 +63,26 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * @return true if the server reported such a payment (IsExist greater than 0)
+     */
+    public boolean exists() {
+        checkInvoked();
+        return outIsExist > 0;
+    }
+
     public int getFirstPaymentTime() {
         if (invoked)
             return outFirstPaymentTime;
         throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * @return FirstPaymentTime as a date, or null if no such payment exists
+     */
+    public Date getFirstPaymentTimeAsDate() {
+        checkInvoked();
+        return toDate(outFirstPaymentTime);
     }
 
     public int getLastPaymentDate() {
@@ -73,10 +91,26 @@
         throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * @return LastPaymentDate as a date, or null if no such payment exists
+     */
+    public Date getLastPaymentDateAsDate() {
+        checkInvoked();
+        return toDate(outLastPaymentDate);
+    }
+
     public int getTime2burn() {
         if (invoked)
             return outTime2burn;
         throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * @return Time2burn as a date, or null if no such payment exists
+     */
+    public Date getTime2burnAsDate() {
+        checkInvoked();
+        return toDate(outTime2burn);
     }
 
     public double getPaymentValue() {
@@ -90,4 +124,19 @@
             return outAlreadyDiscounted;
         throw new IllegalStateException("Didn't invoke");
     }
+
+    private void checkInvoked() {
+        if (!invoked)
+            throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Turns a time in seconds into a date, using long arithmetic so it cannot overflow.
+     * Gives null when the record says there is no payment, since its times mean nothing then.
+     */
+    private Date toDate(int seconds) {
+        if (outIsExist <= 0)
+            return null;
+        return new Date(seconds * 1000L);
+    }
 }
